CopyFileFromAsset is used to unpack bundled assets into the app's files directory, and it reads the entire asset into a growing in-memory buffer before writing anything. For large assets this means several heap copies of the whole file and a lot of short-lived garbage. Uncompressed assets can be copied directly from the package file instead. Copies should no longer hold the whole asset in memory. Return codes must stay as they are: 0, -10, -20, -30 and -50. A copy that fails after the target has been opened should not leave a half-written file behind.

Today CopyFileFromAsset opens the asset with getAssets().open and reads it in 8192-byte chunks into a ByteArrayOutputStream. It then calls toByteArray and only after that opens the target with openFileOutput and writes the array in one go. The read-to-end loop guards against a correctness problem, but it keeps the memory cost high. The ByteArrayOutputStream grows by doubling, so its internal array can be well above the asset size. toByteArray then makes another exact-size copy, and both live at the same moment. A 20000-byte asset is harmless. An asset of tens of megabytes makes the peak heap use more than twice the asset size, inside a process that also hosts a game engine. All of that memory only carries bytes from one file to another.

The bytes never need to sit in the Java heap at all. Uncompressed assets are stored as a plain byte range inside the package file, and AssetManager.openFd hands out that range as an AssetFileDescriptor with a start offset and a length. A FileChannel on that descriptor can use transferTo into the channel of the target FileOutputStream. That lets the platform move the data without any Java buffer. For compressed assets openFd throws, and the only way in is still the stream from open. That stream can go straight to the output in fixed chunks, so the memory used is one chunk and not the whole file.

I considered simply streaming every asset chunk by chunk and dropping the ByteArrayOutputStream. That alone fixes the heap growth. Every byte would still pass through a Java array, though, and bulk unpacking of large uncompressed assets is exactly the case that benefits from the channel transfer. I also considered keeping the first read-everything-then-write shape and only presizing the buffer from available(). That still holds the whole asset, so it does not address the problem. I am doing both: the descriptor path when openFd succeeds with a known length, and chunked streaming otherwise. For the streaming chunk I am raising the size from 8192 to a 64 KB constant, so large copies make far fewer read and write calls.

The return codes are the contract with the engine side, and they have to survive. -10 still comes from a null Resources and -20 from a null stream, both before anything is opened for writing. Any failure while obtaining the source still returns -30. That includes a missing asset, because openFd fails for it, the failure is swallowed, and the subsequent open throws inside the outer try. The existing behaviour for a missing asset therefore holds: -30 and the target is never touched. The program already relies on CopyFileFromAsset("missing.txt", "other.txt") giving -30 and on a successful copy of a small asset giving 0.

What necessarily changes is when the target gets opened. The old code finished reading before it called openFileOutput, so a read failure partway through left any existing target file alone. Streaming means the target is opened and truncated before the first byte is read. A read failure in the middle would then leave a truncated or half-written file, and so would a write failure, which the old code already allowed. To keep the result clean, any nonzero result after the target is open now deletes it with deleteFile. The caller gets the same code as before, and a failed copy leaves no file under toFile. I will state this in the method's comment, because it is the one effect a caller could notice.

There is also a double-fault corner. If reading would fail midway and opening the target would also fail, the old code reported -30. The new code opens the target before reading past the first open, so it reports -50. Both codes mean the copy failed, and reaching this case needs two independent I/O faults, so I accept it. Opening the target lazily on the first chunk is not an option: an empty asset must still create or truncate the target and return 0.

In the descriptor path, FileChannel positions are absolute within the package file, so the transfer starts at getStartOffset and not at zero. transferTo may move fewer bytes than asked, so it runs in a loop until done reaches getLength. If it returns zero or less before that, the package file ended before the asset did. That is a source problem, and it maps to -30. An IOException thrown by transferTo cannot be attributed to one side. Since the source is a local read of the package file and the realistic failures are on the target side, such as a full disk, I report it as -50.

A zero-length asset in this path never enters the loop. The target is still created or truncated, and the method returns 0, which matches the old comment about empty assets. If getLength reports a negative unknown length, I close the descriptor and fall back to the stream, so the loop bound is always meaningful.

Resource handling needs care, because there are now up to three closeables on different paths. The FileInputStream wrapping afd.getFileDescriptor() does not own the descriptor, so I close the AssetFileDescriptor itself and not that stream. Otherwise the descriptor would be closed twice. A small quiet-close helper that accepts null keeps the exits short: the failed-open exit, the normal exit, and the fallback when a descriptor is rejected.

Closing the output can fail on its own, for example when buffered data cannot be flushed. If the copy had succeeded until then, that failure turns the result into -50, just as the old code's os.close() failing inside the write try did.

For a concrete comparison, take a compressed 200000-byte asset. Today the loop reads it in chunks of up to 8192 bytes into the ByteArrayOutputStream, toByteArray copies it, and one write of 200000 bytes follows. The result is 0, with two or more full-size arrays alive at the peak. Under the new lines the stream path allocates one 65536-byte chunk, and the reads typically come back as 65536, 65536, 65536 and 3392. Each is written at once, and the result is still 0. Now take the same asset stored uncompressed. The old path is identical. The new path opens the descriptor and calls transferTo starting at its start offset with a count of 200000. Usually that moves everything in one call with no Java-side buffer, then the method returns 0.

Callers of GetAssetFileLen, GetDisplayWidth and the rest are unaffected. GetAssetFileLen keeps its own open-and-available logic. The new helpers are static members alongside the existing ones, and the public signature and results of CopyFileFromAsset stay the same for every successful copy and every failure to obtain the source. The ByteArrayOutputStream import goes away. The imports for AssetFileDescriptor, AssetManager, Closeable, FileInputStream and FileChannel come in.

A test should pin down a few things. A copy of the small asset still returns 0 and produces byte-identical content. A missing asset still returns -30 and creates no file under the target name. An empty asset returns 0 and leaves an empty target. Content larger than one 64 KB chunk should also be checked, so the streaming loop is exercised across several iterations. If the test environment reports assets as uncompressed through openFd, the same checks cover the transfer path. Otherwise they cover the streaming path. It would also be worth asserting that no file is left behind when the target name cannot be opened.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,9 +27,11 @@
 import com.igg.sdk.error.IGGException;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class OSUtils
 {
@@ -40,6 +44,10 @@
      * Rewritten on every availability check and false until the first check runs.
      */
     static boolean googleserviceFlag;
+    /**
+     * Chunk size for streaming compressed assets in CopyFileFromAsset.
+     */
+    static final int COPY_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Looks up the "taptap" store asynchronously and opens it directly, without asking the user
@@ -173,47 +181,106 @@
     /**
      * Copies an asset into the app's private files directory under toFile, replacing any existing
      * file. It returns 0 on success, -10, -20 or -30 when reading fails, and -50 when writing
-     * fails. The whole asset is held in memory before writing.
+     * fails. Uncompressed assets go from the package file to the target through channels and
+     * compressed ones are streamed in chunks, so the asset is never held in memory as a whole. A
+     * copy that fails after the target was opened deletes the partial target file.
      */
     public static  int CopyFileFromAsset(String fileName, String toFile)
     {
-        byte[] buffer;
-        int count = 0;
+        InputStream is = null;
+        AssetFileDescriptor afd = null;
         try {
             Resources res = UnityPlayer.currentActivity.getResources();
             if (res == null) return -10;
 
-            InputStream is = res.getAssets().open(fileName);
-            if(is == null) return -20;
-
-            // available() and a single read() may give less than the asset holds, so read to the end.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
+            AssetManager assets = res.getAssets();
+            try {
+                afd = assets.openFd(fileName);
+            } catch (Exception e) {
+                // Compressed assets have no descriptor of their own; missing ones land here too and
+                // fail again in open below.
+            }
+            if (afd == null || afd.getLength() < 0) {
+                CloseQuietly(afd);
+                afd = null;
+                is = assets.open(fileName);
+                if(is == null) return -20;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -30;
+        }
+
+        FileOutputStream os;
+        try {
+            // An empty asset still creates or truncates the target file, and the method returns 0.
+            os = UnityPlayer.currentActivity.openFileOutput(toFile, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CloseQuietly(afd);
+            CloseQuietly(is);
+            return -50;
+        }
+
+        int result = afd != null ? TransferAsset(afd, os) : StreamAsset(is, os);
+        CloseQuietly(afd);
+        CloseQuietly(is);
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (result == 0) result = -50;
+        }
+        if (result != 0) {
+            UnityPlayer.currentActivity.deleteFile(toFile);
+        }
+        return result;
+    }
+
+    // Moves the asset's byte range of the package file into os with transferTo, so no Java buffer
+    // is involved. Channel positions are absolute in the package file, so the asset starts at
+    // getStartOffset. The descriptor belongs to afd, which the caller closes.
+    static int TransferAsset(AssetFileDescriptor afd, FileOutputStream os)
+    {
+        try {
+            FileChannel in = new FileInputStream(afd.getFileDescriptor()).getChannel();
+            FileChannel out = os.getChannel();
+            long start = afd.getStartOffset();
+            long length = afd.getLength();
+            long done = 0;
+            while (done < length) {
+                long moved = in.transferTo(start + done, length - done, out);
+                // The package file ending before the asset does is a read failure.
+                if (moved <= 0) return -30;
+                done += moved;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -50;
+        }
+    }
+
+    // Streams a compressed asset into os until read returns -1, keeping read and write failures
+    // apart; a 200000-byte asset arrives in chunks such as 65536, 65536, 65536 and 3392.
+    static int StreamAsset(InputStream is, FileOutputStream os)
+    {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        while (true) {
             int read;
-            // Reads in 8 KB chunks until read returns -1; a 20000-byte asset comes back in chunks
-            // such as 8192, 8192 and 3616.
-            while ((read = is.read(chunk)) != -1) {
-                bytes.write(chunk, 0, read);
-            }
-            is.close();
-            buffer = bytes.toByteArray();
-            count = buffer.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -30;
-        }
-
-        try {
-            FileOutputStream os = UnityPlayer.currentActivity.openFileOutput(toFile, Context.MODE_PRIVATE);
-            // An empty asset still creates or truncates the target file, and the method returns 0.
-            if(count > 0){
-                os.write(buffer);
-            }
-            os.close();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -50;
+            try {
+                read = is.read(chunk);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -30;
+            }
+            if (read == -1) return 0;
+            try {
+                os.write(chunk, 0, read);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -50;
+            }
         }
     }
 
@@ -373,4 +440,13 @@
         Log.i("Unity", "mIsAllScreenDevice:" + mIsAllScreenDevice);
         return mIsAllScreenDevice;
     }
+
+    static void CloseQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
